A mounting point's permissions are fixed when it is constructed. The no-argument constructor can be followed by setters for the name and the path, but the resulting folder allows nothing and cannot be made to allow anything. Nor can anyone read back the permissions as a whole.

Let callers read a mounting point's permissions, replace them, turn individual ones on or off without disturbing the rest, and limit them to a given set without granting anything new. This lets a folder be adjusted in place rather than rebuilt. Existing constructors and permission checks must behave as they do now.

The permission state is a single int, permFlag, which starts at zero. The no-argument constructor has an empty body, so an object made that way keeps zero. The name and the path can be filled in afterwards through setFriendlyName and setPath, but the third piece of state has no counterpart. The comment on the field says that such an object allows nothing, and for this construction route that is a permanent condition, not a starting point.

The same gap shows on the reading side. getPath hands back the path, and isAllowed answers whether every bit of a given combination is set, but nothing returns the int itself. Code that wants the same folder with one permission fewer has to probe bit by bit and rebuild the value, or remember what it passed in when it built the object. That is awkward for a class whose job is to carry exactly this value.

I want the permissions to be as adjustable as the name and path, so a plain pair comes first: getPermFlag and setPermFlag, named after the field. The setter stores the value as given, without masking or validating it. Rejecting unknown bits would be a new rule that nothing here calls for, and the existing tests ignore bits they are not asked about anyway.

A setter alone would leave each caller to write its own bit arithmetic, and the clearing half is easy to get wrong: using exclusive or to remove a permission turns it on when it was off. So I add allow, which ORs the flag in, and deny, which ANDs with the complement. Both take a combination in the same form as isAllowed, so the PERM_ constants work with all of them in the same way.

The third operation is limiting a folder to a set of permissions. It looks like replacement but differs where the folder lacks something in that set. Callers do build folders with the value 2, write only. Limiting such a folder to reading should give 2 & 1 = 0, whereas replacing its permissions with PERM_READ gives 1 and grants reading that it never had. limitTo therefore intersects. It could be spelled as deny with a complemented argument, but the reader would have to undo a double negative to see what is meant.

Take a folder created with the no-argument constructor and then given a name and a path. Under the present lines permFlag is 0, so isAllowed(PERM_READ) compares 0 & 1 = 0 against 1 and answers false, and no later call alters that. With the new methods, allow(PERM_READ | PERM_WRITE) makes the value 0 | 3 = 3, and the same question compares 1 against 1 and answers true. A following deny(PERM_WRITE) gives 3 & ~2 = 1, so reading survives and writing is gone.

The edge cases follow from the operators. Allowing a bit that is already on, or denying one that is already off, does nothing. A flag of 0 does nothing in allow and deny, but in limitTo it clears everything, because an empty set of permissions is what was asked for. deny with a combination clears each bit separately: on 3, denying read and delete together gives 3 & ~5 = 2, even though delete was never on. That differs in feel from isAllowed, which needs every bit present, so the comment on deny says it outright.

I considered having these methods return a new object and leave the original untouched, which would be safer if one instance were shared. But the name and path already change in place through void setters, and mixing two styles in one small class would surprise people more than it helped. The new methods are void as well. A caller that keeps one folder object for several users should give each its own object before adjusting it.

Nothing that callers do today changes. They build folders from an int such as 1, 2 or 3, from the full permission value, or from two booleans, and I leave those constructors and the is... checks alone. I add no field, so the data an instance carries is the same. One thing remains to be checked: if instances are stored anywhere through plain Java serialization without a fixed serialVersionUID, new public methods alter the computed id. The package name suggests the class mainly travels between server and browser, where that probably does not matter.

The comments need attention too. The field comment has to say that nothing is allowed until permissions are given, and the header should mention that they can change. A test should pin the write-only folder limited to reading, which must end at 0, the empty folder that gains read and write and then loses write, and deny on a bit that is off. It should also check that getPermFlag returns what the int constructor and setPermFlag were handed, including 0.

@@ -1,7 +1,9 @@
 /*
  * Describes a mounted folder by display name and path, with its permissions packed into one int in
  * which each PERM_ constant is a separate bit. The is... methods each test one bit, and isAllowed
- * tests any combination. getFullPermission ORs all seven bits together.
+ * tests any combination. getFullPermission ORs all seven bits together. The permissions can change
+ * after construction: setPermFlag replaces them all, allow and deny switch only the bits they are
+ * given, and limitTo keeps only the bits it is given.
  */
 package com.velronia.ajaxfe.client;
 
@@ -23,10 +25,15 @@
 	private String friendlyName;
 	private String path;
 	/**
-	 * Starts at zero, so a MountingPoint built without flags allows nothing.
+	 * Starts at zero, so a MountingPoint built without flags allows nothing until setPermFlag or
+	 * allow is called.
 	 */
 	private int permFlag = 0;
 
+	/**
+	 * Leaves every permission off. Use setFriendlyName and setPath to describe the folder, and
+	 * setPermFlag or allow to open it up.
+	 */
 	public MountingPoint() {
 	}
 
@@ -56,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Replaces all permissions at once. The value is a combination of the PERM_ constants and is
+	 * stored as given; 0 takes every permission away. To change single permissions, use allow and
+	 * deny.
+	 */
+	public void setPermFlag(int permFlag) {
+		this.permFlag = permFlag;
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
@@ -72,6 +88,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns all permissions packed into one int, in the form that setPermFlag takes. To test for
+	 * particular permissions, use isAllowed.
+	 */
+	public int getPermFlag() {
+		return permFlag;
 	}
 
 	public String getPath() {
@@ -129,6 +153,31 @@
 		return false;
 	}
 
+	/**
+	 * Turns on every bit of flag and keeps the others as they are. For example, with permFlag 1,
+	 * allow(PERM_WRITE | PERM_RENAME) gives 1 | 10 = 11. A flag of 0 changes nothing.
+	 */
+	public void allow(int flag) {
+		this.permFlag = this.permFlag | flag;
+	}
+
+	/**
+	 * Turns off every bit of flag and keeps the others as they are. Each bit is cleared on its own,
+	 * so with permFlag 3, deny(PERM_READ | PERM_DELETE) gives 2 although PERM_DELETE was not set. A
+	 * flag of 0 changes nothing.
+	 */
+	public void deny(int flag) {
+		this.permFlag = this.permFlag & ~flag;
+	}
+
+	/**
+	 * Turns off every bit that is not in flag and never turns one on. For example, with permFlag 2,
+	 * limitTo(PERM_READ) gives 0, not 1. A flag of 0 takes every permission away.
+	 */
+	public void limitTo(int flag) {
+		this.permFlag = this.permFlag & flag;
+	}
+
 	public boolean isAllowed(int flag) {
 		// Returns true only if every bit of flag is set. With permFlag 3, isAllowed(PERM_READ |
 		// PERM_DELETE) compares 3 & 5 = 1 against 5 and returns false; a flag of 0 always yields
